The front card can always be swiped left, right or up, with no way to turn a direction off. Screens that only want a like/dislike choice cannot prevent the up swipe. Let the creator choose the allowed directions, keeping today's behaviour by default.

Today getMovementFlags gives the card at adapter position 0 the fixed swipe flags LEFT | RIGHT | UP and gives every other card nothing. The only constructor takes just the listener, so every deck built with this callback accepts all three exits. A screen that has no meaning for the up action still gets onCardUp whenever the user flicks upward, and has no way to stop it.

I will add a second constructor that takes the allowed directions, store them in a final field, and return that field from getMovementFlags in place of the literal. The existing one-argument constructor delegates with LEFT | RIGHT | UP, so the deck that CardLayoutManager builds with new SwipeCardCallback(listener) behaves exactly as before. I prefer this to a setter because the callback is handed to an ItemTouchHelper once and should not change while a drag is in progress. It is also simpler than adding a boolean for each direction, since ItemTouchHelper already speaks in these flags. The class comment, which claims the card can always go left, right or up, needs updating to match.

The incoming value is masked to LEFT | RIGHT | UP. onSwiped treats any direction other than LEFT or RIGHT as up, so an unmasked DOWN would be reported through onCardUp, which is wrong. If the mask leaves nothing, getMovementFlags returns 0, as it does for the cards behind the front one, and the front card cannot be dragged at all. onChildDraw needs no change. ItemTouchHelper probably keeps dY at 0 when no vertical flag is set, so progressY stays 0 and only the horizontal tilt shows.

Examples: with new SwipeCardCallback(listener, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), the front card's swipe flags are LEFT | RIGHT, and an upward drag snaps back without firing onCardUp or onCardExited. With ItemTouchHelper.DOWN alone, the stored directions become 0 and getMovementFlags returns 0 even for position 0, where today it would return the full three directions. A test should check the flags for position 0 and for position 1 under the default constructor, a LEFT | RIGHT deck, and a DOWN-only deck.

@@ -8,24 +8,38 @@
 
 /**
  * Drag callback of CardLayoutManager: only the front card (adapter position 0) can be swiped,
- * left, right or up. It tilts while dragged and reports the progress to the listener.
+ * left, right or up unless the allowed directions are restricted. It tilts while dragged and
+ * reports the progress to the listener.
  */
 public class SwipeCardCallback extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP;
 
     private final float maxRotation = 15f;
 
     private final SwipeListener listener;
 
+    private final int swipeDirections;
+
     public SwipeCardCallback(SwipeListener listener) {
+        this(listener, ALL_DIRECTIONS);
+    }
+
+    /**
+     * @param swipeDirections the directions the front card may leave the deck in, any combination of
+     *                        ItemTouchHelper.LEFT, RIGHT and UP; other flags are ignored.
+     */
+    public SwipeCardCallback(SwipeListener listener, int swipeDirections) {
         this.listener = listener;
+        this.swipeDirections = swipeDirections & ALL_DIRECTIONS;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() != 0) {
+        if (viewHolder.getAdapterPosition() != 0 || swipeDirections == 0) {
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
